The AdMob tests check that a no-fill makes an interstitial or rewarded load fail, and then stop there. Nothing checks that the same slot loads and shows again once the network fills. The banner's failure path is not covered at all. A failed load that left a slot stuck, or a banner state that kept blocking requests, would go unnoticed. Lua only polls these state strings, so a stuck state means no more ads of that format for the session. Each format should be shown to recover after a no-fill ends.

The tests for each ad format follow the same shape. They load under normal fill and check the state strings that Lua polls. Then they show the ad and read the result codes. The interstitial and rewarded tests also turn on `MobileAds.noFill` once and check the failure. In the interstitial test, a load of slot 2 under noFill leaves `videoAdChayeLoad2` at "3" and `hadChayeVideoAd2()` at "4". In the rewarded test, a show after a noFill load ends as "1@@2". After that, both tests move on without asking whether the format ever works again. The banner test never touches noFill.

That leaves a real gap. The code that answers a failed load is the same code that must clear the way for the next request. The banner comment says it plainly: a request already sent ("4") blocks another until the listener answers. If the failure listener did not move the state off "4", or left an interstitial slot or the rewarded ad marked as failed in a way the next load skips, the game would lose that format for the rest of the session. Lua would see nothing but "4" or "1@@2". None of the current assertions would catch that, because they all stop at the failure.

So I want one purpose across the file: after a no-fill, once fill returns, each format loads and shows again. For interstitials, I add a recovery step in the existing test, right after `MobileAds.noFill = false` and the two failure assertions. I reload slot 2 with `loadInterstitialAd(2)` and idle. Then I expect `hadChayeVideoAd2()` to read "3" again. A show of slot 2 must end as "1@@3", with the slot back at "4" because its ad is used up. That is the same sequence the test already pins down at its start. I then reset with `setShowAdChayeResult()`. The "Without ads" block that follows resets the result again and only looks at slot 1, so it is unaffected.

For the rewarded video, the failing show already ends the test. I add a check there that `hadRewardedVideoAd1()` reads "4" while nothing is loaded. Then I add the recovery. The test's own opening shows how a load is triggered: `hadRewardedVideoAd()` starts one, and after `idle()` the getter `hadRewardedVideoAd1()` reads "3". I reuse exactly that pair instead of `loadRewardedVideoAdNew()`. That way the check also proves that Lua's usual polling path starts a fresh load after a failure. After that, a show must end as "1@@3", and `setVideoResult()` resets the result so that later tests start from "0@@0".

The banner needs its own test. The existing banner test ends by destroying the activity, so nothing can follow inside it. I add `bannerRecoversAfterNoFill`, which under `NAME_ASCENDING` runs right after the existing banner test. It starts the activity and waits for AdMob, like its neighbours. State is static and probably still "1" from the last load of the previous test. So I first set `bannerIsLoadSuccess` back to "0", in the same direct way the existing test sets it to "4". Then it loads with noFill on, idles, and restores noFill at once, following the file's rule that static switches are reset right after the calls they affect.

I do not pin down an exact failure code for the banner, because no banner failure code stands anywhere in the file. What matters is that the state is neither "1" nor the pending "4". So I assert both with `assertFalse` on string equality. A second `loadBannerAd1()` under fill must then bring `isLoadBannerAd()` to "1". That proves the failed request did not block the next one. I avoid asserting whether the banner is shown. The previous test calls `isCanShowBanner(1)` before it destroys the activity, and that carries over, so the shown state could go either way and would not say anything about recovery.

Take the interstitial case as an example. Today, after the noFill load, the test knows only that slot 2 reads "4". Under the new lines the test goes on: the reload brings slot 2 to "3", the show gives "1@@3", and slot 2 reads "4" again. For the rewarded video, today's test ends at "1@@2". Under the new lines, `hadRewardedVideoAd1()` is "4" at that point, "3" after the poll and idle, and the next show gives "1@@3".

There are a few edge cases to keep in mind. Every noFill switch stays inside the narrowest span of calls, so a failing assertion never leaves later tests without fill. The new banner test resets its start state, so it does not depend on leftovers from the test before it. In the rewarded test, noFill is already false before the recovery begins, because the existing block restores it before its own assertion.

The file header lists what the tests cover. Once recovery is tested, the list should say so, so I extend it to mention each format's recovery after a no-fill ends. The class comment about the 20 s delay running first stays true. So do the comments in the existing blocks, since none of their assertions change.

No check is dropped or loosened. Every call I make is one the file already makes in the same way: `loadBannerAd1`, `isLoadBannerAd`, `bannerIsLoadSuccess`, `loadInterstitialAd`, `hadChayeVideoAd2`, `InterstitialAdShow`, `hadRewardedVideoAd`, `hadRewardedVideoAd1`, `showRewardedVideo`, `videoResult`, `setVideoResult` and `MobileAds.noFill`. `assertFalse` is already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity through the AdMob path after start. It covers consent and the start-up calls
  * to Lua and the other SDKs, the privacy options, the banner, the interstitial slots and the
- * rewarded video. Results are read the way Lua reads them, through AppActivity's string getters,
+ * rewarded video, including each format's recovery once a no-fill ends. Results are read the way
+ * Lua reads them, through AppActivity's string getters,
  * and checked against recorded Lua calls and SDK log lines. AppActivity's state is static and
  * carries over between tests, so static switches such as consentObtained, noFill and
  * closedBeforeReward are set back right after the calls they affect.
@@ -138,6 +139,28 @@
     }
 
     @Test
+    public void bannerRecoversAfterNoFill() {
+        start("US");
+        awaitAdMob();
+        // The previous test left the banner loaded, so the state starts idle again here.
+        AppActivity.bannerIsLoadSuccess = "0";
+
+        MobileAds.noFill = true;
+        AppActivity.loadBannerAd1();
+        idle();
+        MobileAds.noFill = false;
+        // A failed load neither reports loaded nor stays pending at "4", so it does not block the
+        // next request.
+        assertFalse("1".equals(AppActivity.isLoadBannerAd()));
+        assertFalse("4".equals(AppActivity.isLoadBannerAd()));
+
+        // Once the network fills again, the next request loads the banner.
+        AppActivity.loadBannerAd1();
+        idle();
+        assertEquals("1", AppActivity.isLoadBannerAd());
+    }
+
+    @Test
     public void interstitialSlotsLoadShowAndReport() {
         start("US");
         awaitAdMob();
@@ -176,6 +199,16 @@
         // empty.
         assertEquals("3", AppActivity.videoAdChayeLoad2);
         assertEquals("4", AppActivity.hadChayeVideoAd2());
+
+        // Once the network fills again, the failed slot loads and shows like any other.
+        AppActivity.loadInterstitialAd(2);
+        idle();
+        assertEquals("3", AppActivity.hadChayeVideoAd2());
+        AppActivity.InterstitialAdShow(2);
+        idle();
+        assertEquals("1@@3", AppActivity.getShowAdChayeResult());
+        assertEquals("4", AppActivity.hadChayeVideoAd2());
+        AppActivity.setShowAdChayeResult();
 
         // Without ads nothing is shown, and the pending show is dropped.
         AppActivity.setShowAdChayeResult();
@@ -228,5 +261,17 @@
         idle();
         MobileAds.noFill = false;
         assertEquals("1@@2", AppActivity.videoResult());
+        assertEquals("4", AppActivity.hadRewardedVideoAd1());
+        AppActivity.setVideoResult();
+
+        // Once the network fills again, Lua's usual query starts a new load, and the next show
+        // rewards as before.
+        AppActivity.hadRewardedVideoAd();
+        idle();
+        assertEquals("3", AppActivity.hadRewardedVideoAd1());
+        AppActivity.showRewardedVideo();
+        idle();
+        assertEquals("1@@3", AppActivity.videoResult());
+        AppActivity.setVideoResult();
     }
 }
